Turning the show-system toggle while a search is open leaves the visible search results unchanged. They are still built from the old source list until the user types another character. The results should follow the new setting immediately, so the search list and the toggle never disagree. Toggling with no search text should behave as it does today.

Today the show-system menu item is handled in onOptionsItemSelected. ListDisplayModeUtils.toggleSystemProgramVisibility updates the menu item and the list fragment and returns the new state. When that state differs, showSystemApps is updated and nothing else happens. The search fragment gets the flag as its "app_type" argument only when createSearchFragment builds it; after that it learns about the flag only inside filterApps, which copies showSystemApps onto netAppSearchFragment.showUserApps before it picks "tag_net_app_filtered" or "tag_net_apps" from NetAppListCache. filterApps only runs from onSearchTextChanged and onSearchSubmitted, so a toggle made during an active search is ignored until the next keystroke.

Take the query "ca" with showSystemApps true. The search reads "tag_net_app_filtered" and shows its matching labels. The user then toggles, and showSystemApps becomes false. With the present lines the adapter still holds the filtered matches, and the header and empty view stay as they were. Only typing "cam" would switch the source to "tag_net_apps". With the new lines, the toggle re-runs filterApps("ca") right away. It reads "tag_net_apps", replaces searchAdapter.items, and sets the header and empty view to fit the new matches.

To re-run the filter I need the text that was last filtered. The activity has no field for it, and SearchView's query getter is not used anywhere in this class. So I record the query at the top of filterApps in a new field, currentQuery. I record it before the null check on the search fragment, so it always holds the latest text the search view reported. One alternative is to re-fill the adapter from the list fragment. That would duplicate the matching and cache selection already in filterApps. Calling filterApps again keeps one code path and also refreshes the showUserApps copy.

The refresh runs only when the flag actually changed, searchResultFragment exists, mSearching is true, and currentQuery is not empty. An empty query in filterApps only clears the adapter and hides the empty view, which changes nothing visible after a toggle, so there is no reason to run it. The mSearching check avoids refiltering a search fragment that is probably hidden once the user leaves search mode, in case the last recorded query was never reset to empty. Toggling outside search keeps today's behaviour exactly. The flag is set, the base class handles the item, and filterApps is not called. The comments on createSearchFragment and in filterApps about later toggles reaching the fragment through filterApps remain true.

A test should put two lists under "tag_net_app_filtered" and "tag_net_apps" with different labels matching "ca". It then opens search, filters "ca", toggles, and checks that searchAdapter.items switches to the other list without another text event. A second case toggles with an empty query and checks that filterApps leaves the adapter untouched. A third toggles while search is closed.

@@ -61,6 +61,11 @@
      * Created once by createSearchFragment; until then filterApps does nothing and returns false.
      */
     public NetAppSearchFragment searchResultFragment;
+    /**
+     * Last text passed to filterApps; used to re-run the search when the show-system toggle
+     * changes while search is active.
+     */
+    public String currentQuery;
     /**
      * Starts true and changes only through the menu toggle; read when fragments are created and on
      * every filter.
@@ -144,6 +149,8 @@
      * two, the header is visible and the empty view is hidden.
      */
     public final boolean filterApps(String query) {
+        // Remembered even before the search fragment exists so a later toggle can repeat it.
+        this.currentQuery = query;
         NetAppSearchFragment netAppSearchFragment = this.searchResultFragment;
         if (netAppSearchFragment != null) {
             // The activity flag is copied before filtering so that a toggle made after the search
@@ -330,6 +337,11 @@
             boolean newState = ListDisplayModeUtils.toggleSystemProgramVisibility(menuItem, netAppListFragment);
             if (previousState != newState) {
                 this.showSystemApps = newState;
+                // An active search with text is filtered again right away, so its results follow
+                // the new visibility instead of waiting for the next keystroke.
+                if (this.mSearching && this.searchResultFragment != null && !TextUtils.isEmpty(this.currentQuery)) {
+                    filterApps(this.currentQuery);
+                }
             }
         }
         // Every item, including the toggle, is also passed to the base class.
